On the notice detail screen, tapping an attachment does nothing unless its path ends in exactly ".pdf" or ".PDF". A Word file, an image or a file ending in ".Pdf" gives no reaction at all, so the screen looks broken. PDF attachments should open whatever the letter case of their ending, other types should open in a suitable app on the device, and when that is impossible the user should be told.

The gap is in openPDF. It compares the end of attachmentFile with two fixed spellings, ".pdf" and ".PDF", and has no else branch. Any other attachment falls through silently: nothing opens and no message appears. The user has tapped a named attachment and cannot tell an unsupported type from a tap that was missed.

There are two separate causes. The first is the comparison, which misses mixed case, so I replace the two endsWith calls with one regionMatches call that ignores case. I prefer that to lowercasing the path, because it needs no locale and leaves the string untouched for the viewer. For a path shorter than four characters the start offset is negative, and regionMatches then returns false, so no length check is needed. The second cause is the missing branch for other types. A toast alone would end the silence, but the user still could not read the file, so I hand the address to the system with ACTION_VIEW and keep the toast for cases where that cannot work.

An outside app can only use a complete address. I have no proof that the server always sends one; CommonUtil.startPdfView may well complete a relative path itself, and that still has to be checked. I therefore don't guess a host. URLUtil.isNetworkUrl decides whether the path is a full http or https address, and anything else gets a message that the attachment can't be opened. A device may also have no app for the address, in which case startActivity throws ActivityNotFoundException; I catch that and show a different message, so the tap never crashes the screen. If the browser takes the address, it will probably download the file or display it, which is acceptable here.

Take "files/plan.Pdf". Today both endsWith checks are false and nothing happens; with the new comparison the last four characters match and the path goes to startPdfView unchanged. Take "https://example.com/plan.docx". Today it is ignored as well; afterwards it is not a PDF, it passes the network check and is offered to other apps. The relative "files/plan.docx" also does nothing now and will produce the unsupported message. Paths ending in ".pdf" or ".PDF" reach startPdfView with the same arguments as before.

I keep the name openPDF, since it remains the entry point for the tap, and widen its description to cover both routes. Tests should pin that ".pdf", ".PDF" and ".Pdf" all reach the PDF viewer, that a full https address with another ending fires an ACTION_VIEW intent carrying exactly that address, that a relative non-PDF path shows a toast and starts nothing, and that a missing handler app leads to the other toast, not an exception. An address with a query after ".pdf" does not count as a PDF, just as today, but it now goes to another app where before it was ignored.

@@ -9,9 +9,13 @@
  */
 package com.talritix.shanglvwuyou.main.aty;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -174,13 +178,34 @@
     }
 
     /**
-     * 打开PDF页面
+     * 打开附件：PDF用PDF页面打开，其他类型交给其他应用
      */
     private void openPDF() {
-        // Only paths ending in ".pdf" or ".PDF" are opened; any other ending, such as ".Pdf" or
-        // ".docx", makes the tap do nothing.
-        if (attachmentFile.endsWith(".pdf") || attachmentFile.endsWith(".PDF")) {
+        // The ".pdf" ending is matched in any letter case; every other ending, such as ".docx",
+        // is handed on to another app.
+        String pdfEnding = ".pdf";
+        int endingStart = attachmentFile.length() - pdfEnding.length();
+        if (attachmentFile.regionMatches(true, endingStart, pdfEnding, 0, pdfEnding.length())) {
             CommonUtil.startPdfView(this, attachmentFile);
+        } else {
+            openWithOtherApp();
+        }
+    }
+
+    /**
+     * 用其他应用打开非PDF附件
+     */
+    private void openWithOtherApp() {
+        // Another app can only use a full http or https address, so any other path is reported
+        // as unsupported.
+        if (!URLUtil.isNetworkUrl(attachmentFile)) {
+            ToastUtil.show(mActivity, "该附件暂不支持打开");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(attachmentFile)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(mActivity, "没有可打开该附件的应用");
         }
     }
 }
